On the hidden homes screen, the list of cards disappears whenever a reload starts or an error arrives. The user then sees only a spinner or a dialog, and dismissing the dialog leaves a blank area under the toolbar.

Once a list with cards has been shown, it should stay on screen through loading and errors, with the spinner or dialog over it. During loading, actions on that list should be ignored, because its content may be out of date. An empty result or logging out must clear the old list. A first load or first error should look as it does today.

Apart from the remembered showDialog flag in the Error case, HiddenHomesMainScreen decides everything under the toolbar from the current state value alone. HiddenHomesList is called in only one place, the else branch of the Result case, so the list exists only while state is a Result whose propertyCards is not empty. As soon as state becomes Loading, that branch leaves the composition and CenteredLoadingIndicator is the only thing drawn under the toolbar. Error has the same effect, because its branch draws a MessageAlertDialog at most.

Error is the worse case. When showDialog is false, or when dialogMessageState is null, the Error branch draws nothing, and the existing comment says so for the null case. The user had a list a moment ago and now looks at an empty area, although the cards were delivered successfully and only a later operation failed. The screen has no memory of the previous Result, and that is the cause I need to address.

The smallest remedy is for the composable to remember the last Result that had cards. I keep it in lastListResult and derive listResult from state on each composition. A Result with cards supplies itself, Loading and Error fall back to the remembered value, and anything else gives null. An alternative is for the view model to carry the old cards inside Loading and Error, but that changes the state types and whatever produces them. Here the need is purely visual, so I prefer to solve it where the visual choice is made.

I write the remembered value in a SideEffect and not directly in the composable body. The write then happens only after a composition has been applied, and an abandoned composition cannot leave a wrong value behind. It also causes no recomposition loop. When state is a Result, lastListResult is written but not read during composition. When state is Loading or Error, it is read and then written back with the same value, which mutableStateOf treats as no change.

Clearing matters as much as keeping. A Result with no cards means that nothing is hidden any more, so takeIf turns it into null and the next Loading must not bring back the old cards. LoggedOut reaches the else branch and also gives null, so one user's cards do not reappear during a load after logging out. In both cases the SideEffect stores that null, and the following Loading or Error starts from a clean slate.

For the layout, I move the single HiddenHomesList call out of the Result case and place it between the toolbar and the when. With one call site for all three states, Compose treats it as the same list across Result, Loading and Error. Anything the list remembers internally, probably its scroll position, therefore survives a reload. Calling the list separately in each branch would look simpler, but each branch would create a fresh list. The list keeps its fillMaxSize and softest background modifier, so a Result with cards should look as it does now.

The spinner needs an overlay, because the list fills the rest of the Column and would leave no height for a sibling below it. I wrap the list in a Box and draw CenteredLoadingIndicator after it, so that it sits on top. The Box uses Alignment.Center, so the spinner is centred whether or not the indicator fills its parent. The Loading case in the when then draws its own spinner only if listResult is null, which avoids two spinners. The dialog can stay in the Error case, since MessageAlertDialog probably opens its own window and takes no space in the Column; that is worth checking on a device.

Keeping the list visible during Loading introduces one new risk. Today no list event can reach eventHandler in that state, because there is no list. If the kept list were fully active, a user could act on a card that is already being processed. I therefore pass the list a lambda that forwards events only when isReloading is false. Scrolling is not blocked by this, and the toolbar still gets eventHandler directly. After an error the list forwards events again, because the user needs to be able to retry.

Take a Result with two cards followed by Loading. Under the present lines the two cards vanish and the spinner stands alone. Under the new lines listResult is still that Result, so both cards stay with the spinner over them, and a tap on either card sends nothing. If an Error with a null dialogMessageState follows, the present lines show a blank area, while the new lines show the two cards and accept taps again. If the very first state is Loading, lastListResult holds null and only the spinner appears, as it does today.

A Compose test should drive the state through these sequences in one composition. It should check that the cards remain after Result then Loading, and after Result then Error with the dialog dismissed. It should check that they are gone when an empty Result or LoggedOut comes between a filled Result and Loading. It should also check that a card action during Loading does not reach eventHandler and that the same action in Error does. Since remember does not outlive a configuration change, a rotation during Loading falls back to the lone spinner, which I accept.

@@ -1,16 +1,19 @@
 /*
  * Picks what appears under the hidden-homes toolbar by matching the view state: a loading spinner,
- * an error dialog, the list of hidden cards, or an empty screen. The toolbar, the empty screen and
- * the list all receive the same event handler, so user actions from each of them come back through
- * one callback.
+ * an error dialog, the list of hidden cards, or an empty screen. A list that was already on screen
+ * stays there during a reload or an error. The toolbar, the empty screen and the list all report to
+ * the same event handler, so user actions from each of them come back through one callback, except
+ * that list events are dropped during a reload.
  */
 package com.galvedex.android.hiddenhomes.compose.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +28,7 @@
 /**
  * Renders the toolbar and one of four view states inside a top-start column. The caller's modifier
  * applies to that column, not to the inner content. isAlternate picks the toolbar variant.
+ * Loading and Error keep the last list with cards in place, with the spinner or the dialog over it.
  */
 @Composable
 internal fun HiddenHomesMainScreen(
@@ -33,6 +37,17 @@
     eventHandler: (HiddenHomesUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last list with cards. It is kept while a reload or an error follows it, and is dropped
+    // by a result with no cards or by the logged-out state.
+    val lastListResult = remember { mutableStateOf<HiddenHomesViewState.Result?>(null) }
+    val listResult: HiddenHomesViewState.Result? = when (state) {
+        is HiddenHomesViewState.Result -> state.takeIf { it.state.propertyCards.isNotEmpty() }
+        is HiddenHomesViewState.Loading,
+        is HiddenHomesViewState.Error -> lastListResult.value
+        else -> null
+    }
+    SideEffect { lastListResult.value = listResult }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,10 +57,35 @@
             isAlternate = isAlternate,
             eventHandler = eventHandler,
         )
+        // The list has a single call site for all states, so what it remembers survives a reload
+        // or an error.
+        if (listResult != null) {
+            val isReloading = state is HiddenHomesViewState.Loading
+            Box(contentAlignment = Alignment.Center) {
+                // Only the list is given a modifier here, which fills the space below the
+                // toolbar with the soft background color.
+                HiddenHomesList(
+                    state = listResult.state,
+                    eventHandler = { event ->
+                        // The cards may be out of date during a reload, so their events are dropped.
+                        if (!isReloading) eventHandler(event)
+                    },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Constellation.color.bg.softest)
+                )
+                if (isReloading) {
+                    CenteredLoadingIndicator()
+                }
+            }
+        }
         // The toolbar is drawn before this branch, so it stays on screen whatever the state is.
         when (state) {
             is HiddenHomesViewState.Loading -> {
-                CenteredLoadingIndicator()
+                // With a list on screen, the spinner is already drawn over it.
+                if (listResult == null) {
+                    CenteredLoadingIndicator()
+                }
             }
             is HiddenHomesViewState.Error -> {
                 // The dialog is shown again whenever a new error state arrives
@@ -53,7 +93,8 @@
                 // Once dismissed, the flag stays false when an equal error state recomposes,
                 // because remember only resets when its key changes.
                 if (showDialog.value) {
-                    // An error that carries no dialog message draws nothing under the toolbar.
+                    // An error that carries no dialog message draws nothing here, so only a list
+                    // kept from before the error is on screen under the toolbar.
                     state.errorState.dialogMessageState?.let { messageState ->
                         MessageAlertDialog(
                             state = messageState,
@@ -68,16 +109,6 @@
                     HiddenHomesEmptyScreen(
                         eventHandler = eventHandler,
                     )
-                } else {
-                    // Only the list is given a modifier here, which fills the space below the
-                    // toolbar with the soft background color.
-                    HiddenHomesList(
-                        state = state.state,
-                        eventHandler = eventHandler,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Constellation.color.bg.softest)
-                    )
                 }
             }
             is HiddenHomesViewState.LoggedOut -> {
